The picture viewer check in the article detail test only ever zooms in: two fingers spread and the scale has to grow. Nothing checks that a zoomed picture gets smaller again when the fingers close, so a viewer that stays stuck at its enlarged size would still pass. The test should also cover zooming back out, while the zoom-in and fling checks stay as strict as they are.

The viewer part of the test reads the scale into `before`, calls `pinch(image)` and requires more than 1.5 times that value. It then flings the picture sideways and checks that it glides on by more than 50 px. No step brings the fingers together. The cause sits in the gesture helper: `pinch` has its gaps written in, starting at 50 and ending at 300, so the only gesture it can make is a spread. A viewer that handles growing distances and ignores shrinking ones would pass every assertion here.

I want the helper to take the starting and ending gap, so that one gesture serves both directions. A second helper for closing the fingers would repeat the whole sequence of down, pointer down, ten moves, pointer up and up, including the timing and the pointer index shift, just to change a few numbers. An overload that keeps the old short form isn't worth it either: the helper is private, and naming both gaps at the call makes the direction plain to read.

The spread must stay exactly what it is. Today move i uses `50 + i * 25`, which gives 75 on the first move and 300 on the tenth. With `from` 50 and `to` 300, `from + (to - from) * i / 10` gives 50 + 25 = 75 and 50 + 250 = 300, so the events keep the same positions and times. With 300 and 50 the same expression gives 275 on the first move and 50 on the tenth, so the fingers start 600 px apart and end 100 px apart. Multiplying before dividing matters with integers, because a difference that is not a multiple of ten would otherwise lose its remainder on every move. The last move then lands on `to`, which is also where the lifting events are placed.

I put the closing pinch after the fling check. The fling probably needs an enlarged picture that has room to glide, so shrinking it first could weaken or break that assertion. By then the test has also waited a second since the finger lifted, which keeps the two gestures well apart. I read the scale afresh into `zoomed` right before the pinch, so the comparison does not depend on anything the fling might have done.

For the bound I use the same factor as for zooming in: the scale must fall below `zoomed / 1.5f`. The finger distance shrinks to a sixth, which leaves plenty of margin, but the viewer probably clamps to some minimum, so demanding the full sixth would be wrong. Since the spread had to grow the scale past 1.5 times its first value, a viewer that can return to that first value satisfies the bound. I also require the scale to stay above zero, so that a picture collapsed to nothing does not count as zoomed out.

@@ -367,7 +367,7 @@
 		// The fingers start 100 px apart and end 600 px apart, so the scale must grow past 1.5
 		// times its value before the pinch.
 		float before = scale(image);
-		pinch(image);
+		pinch(image, 50, 300);
 		assertTrue(scale(image) > before * 1.5f);
 		// a sideways fling glides on after the finger is lifted
 		fling(image);
@@ -376,6 +376,12 @@
 		float lifted = left(image);
 		pause(1000);
 		assertTrue(left(image) < lifted - 50);
+		// The way back: the fingers start 600 px apart and end 100 px apart, so the scale must fall
+		// by more than the factor it had to grow by, without the picture collapsing to nothing.
+		float zoomed = scale(image);
+		pinch(image, 300, 50);
+		assertTrue(scale(image) < zoomed / 1.5f);
+		assertTrue(scale(image) > 0);
 	}
 
 	@Test
@@ -708,20 +714,24 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 10, MotionEvent.ACTION_UP, x - steps * step, y, 0));
 	}
 
-	/** Two fingers moving apart. */
-	private static void pinch(View v) {
+	/**
+	 * Two fingers moving from one gap to another, each gap as touch takes it: apart when to is the
+	 * larger, together when it is the smaller.
+	 */
+	private static void pinch(View v, int from, int to) {
 		long t = SystemClock.uptimeMillis();
 		// Puts pointer index 1 into the action, so POINTER_DOWN and POINTER_UP refer to the second
 		// finger.
 		int pointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		touch(v, t, t, MotionEvent.ACTION_DOWN, 1, 50);
-		touch(v, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | pointer, 2, 50);
+		touch(v, t, t, MotionEvent.ACTION_DOWN, 1, from);
+		touch(v, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | pointer, 2, from);
 		for (int i = 1; i <= 10; i++) {
-			// gap grows by 25 per move, from 75 to 300, so the fingers end 600 px apart.
-			touch(v, t, t + 10 + i * 10, MotionEvent.ACTION_MOVE, 2, 50 + i * 25);
-		}
-		touch(v, t, t + 130, MotionEvent.ACTION_POINTER_UP | pointer, 2, 300);
-		touch(v, t, t + 140, MotionEvent.ACTION_UP, 1, 300);
+			// Each move covers a tenth of the way, so the last one is at to and the fingers end
+			// twice that many px apart.
+			touch(v, t, t + 10 + i * 10, MotionEvent.ACTION_MOVE, 2, from + (to - from) * i / 10);
+		}
+		touch(v, t, t + 130, MotionEvent.ACTION_POINTER_UP | pointer, 2, to);
+		touch(v, t, t + 140, MotionEvent.ACTION_UP, 1, to);
 	}
 
 	/** pointers fingers, the first at (360 - gap, 600), the second at (360 + gap, 600). */
